The sign grid can only be highlighted from outside, by reaching into the adapter's `viewHolders` array and changing opacity by hand. That array is unreliable. It has a fixed 12 slots, so a grid with more labels crashes. It keeps the first holder ever seen for a position, so after a cell is recycled an entry can point at a cell that now shows another sign, and the wrong cell gets dimmed.

The grid should be able to mark one selected sign and dim the rest itself. The highlight must stay correct when cells are reused. `viewHolders` should always reflect the cell that currently shows each position.

Today `getView` inflates a cell when no reusable view is passed in and stores a `ViewHolder` in its tag. When a view is passed in, it reads the holder back from the tag. After binding the label, icon and size, it records the holder in `viewHolders[position]`, but only if that slot is still null. The comment beside that assignment already admits the flaw: a recycled cell brings its old holder, so an entry stored under one position can later show another position's label and icon. The array is declared with a hard-coded `new ViewHolder[12]`, so any position of 12 or more throws an index error, even though `getCount` returns `labels.size()`.

This matters because one screen selects a sign by walking `viewHolders[i]` and setting icon and label alpha to 1.0f for the chosen cell and 0.3f for the others. That only works while every cell stays bound to the position it was first created for.

Here is a concrete case under the present lines. Position 0 is first bound to holder A, and later the grid hands A's view back for position 8. Then `viewHolders[0]` is still A, and `viewHolders[8]` is also A if 8 had never been drawn before. Dimming "position 0" now dims the cell showing the ninth sign. A second case is a label list of 13 entries, such as an extra "any sign" choice. Binding position 12 fails on the array access.

I want the adapter to own the position-to-holder mapping and to be able to draw a selection itself. Each `ViewHolder` gets a `position` field recording what it currently shows. When `getView` binds a holder whose recorded position differs from the new one, it first clears the old slot, but only if that slot still points at this same holder. Another holder may have claimed that position in the meantime, and clearing it would lose the correct entry. The new position's slot is then always overwritten with the current holder. That replaces the "first holder wins" rule with "current holder wins", which is the only rule under which `viewHolders[i]` means what callers assume.

For sizing, the array is created in the constructor with one slot per label. The labels list is passed by reference and could grow after construction, so `getView` grows the array with `Arrays.copyOf` to `labels.size()` whenever a position falls outside it. Since `position` is always below `getCount()`, which is `labels.size()`, the grown array always has room. The array never shrinks, so a holder's previously recorded position is always a valid index when its old slot is cleared. Callers read `signAdapter.viewHolders[i]` through the field each time, so replacing the array reference is safe for them. `java.util.Arrays` becomes a new import.

For the selection itself, I add `setSelectedPosition(int)` and `getSelectedPosition()`, plus a public `NO_SELECTION` value of -1. Positions outside `0` to `labels.size() - 1` collapse to `NO_SELECTION`. Setting a selection walks `viewHolders` and gives every non-null holder full opacity if it is the selected one, or if nothing is selected. Every other holder gets the dimmed value. The two alpha values stay 1.0f and 0.3f, which match what the existing screen already uses, so switching it over later changes nothing visually.

`getView` also has to reapply the highlight whenever it binds a cell, or a recycled cell would carry the alpha of whatever it showed before. There is a trap here. The existing screen sets alpha on holders directly and never calls the new method. If `getView` forced full opacity whenever nothing is selected, any layout pass that rebinds cells would undo that screen's dimming. So `getView` only applies alpha while a selection has been set through the adapter. With `NO_SELECTION` it leaves opacity alone, exactly as today. Clearing a selection through `setSelectedPosition(NO_SELECTION)` walks the holders once and restores full opacity, so the adapter cleans up what it set.

I considered the simpler alternative the code hints at: keep the array and only change the null check so every bind overwrites the slot. That fixes the entry for the new position but leaves the old position pointing at a holder that no longer shows it. Dimming that old index would still hit the wrong cell. Clearing the stale slot is what makes null mean "not on screen right now", which is also why the loop in `setSelectedPosition` skips nulls. I also considered storing the selection on views via their tag, but the tag already carries the holder, and the position-indexed array is the interface callers use.

Here are the examples under the new lines. With 12 labels, `setSelectedPosition(4)` gives the holder showing position 4 alpha 1.0f on both icon and label, and every other bound holder 0.3f. If position 4's view is later recycled to show position 9, `getView` clears `viewHolders[4]`, stores the holder at index 9 and, since a selection exists, gives it 0.3f. When position 4 is drawn again, its new holder gets 1.0f. `setSelectedPosition(20)` with 12 labels becomes `NO_SELECTION` and restores 1.0f everywhere. With 13 labels, position 12 binds into a 13-slot array instead of throwing.

Some things stay as they are: the size computation from `ScreenMetrics.getScreenWidth()` and `sizeDivisor`, `getItemId` returning 0, `getItem`, and the constructor signature. The existing call sites compile unchanged, and `viewHolders[i].icon` and `.label` remain public fields. One remaining edge is that grid widgets may bind position 0 an extra time for measuring. With "current holder wins", the slot follows the most recent bind, which is probably the attached cell after layout finishes. That is still worth checking on a device.

A test should pin these behaviours down:
- Rebinding a holder from position 0 to 8 leaves `viewHolders[0]` null and `viewHolders[8]` equal to that holder.
- A holder is not cleared from a slot another holder has since taken.
- More than 12 labels bind without error.
- An out-of-range selection reads back as `NO_SELECTION`.
- With no selection set, `getView` leaves an alpha set by the caller untouched.

The file header comment describes the old first-holder rule and the comment on `viewHolders` describes the 12-slot limit, so they must be rewritten.

@@ -3,7 +3,8 @@
  * same index. Each cell's icon is made square, with both sides set to the screen width divided by
  * sizeDivisor. Cells follow the view-holder pattern: a new cell stores its holder in its tag, and
  * a recycled cell reads the holder back, so child views are looked up only once per cell.
- * viewHolders keeps the first holder seen at each position.
+ * viewHolders maps each position to the holder that currently shows it. The adapter can also
+ * highlight one selected position by drawing it at full opacity and dimming every other cell.
  */
 package app.tarot.reading;
 
@@ -22,6 +23,7 @@
 import com.tools.Fonts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignGridAdapter extends BaseAdapter {
 
@@ -29,6 +31,16 @@
     ArrayList<Integer> iconIds;
     Activity activity;
     float sizeDivisor;
+
+    /**
+     * Value of selectedPosition when no cell is highlighted through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
+    static final float SELECTED_ALPHA = 1.0f;
+    static final float DIMMED_ALPHA = 0.3f;
+
+    int selectedPosition = NO_SELECTION;
 
     /**
      * iconIds must have at least as many entries as labels, because getView reads both lists with
@@ -39,12 +51,14 @@
         this.iconIds = iconIds;
         this.activity = activity;
         this.sizeDivisor = sizeDiv;
+        this.viewHolders = new ViewHolder[labels.size()];
     }
 
     /**
-     * Fixed at 12 slots, so getView only works for positions 0 to 11.
+     * Holder currently showing each position, or null while no cell shows it. Starts with one slot
+     * per label and grows if the label list grows.
      */
-    public ViewHolder[] viewHolders = new ViewHolder[12];
+    public ViewHolder[] viewHolders;
 
     @Override
     public int getCount() {
@@ -104,20 +118,64 @@
 
         viewHolder.icon.getLayoutParams().height = (int) (ScreenMetrics.getScreenWidth() / this.sizeDivisor);
 
-        // keep the first holder created for each position
-        if (viewHolders[position] == null) {
-            // A recycled cell brings its old holder, so an entry stored here can later show
-            // another position's label and icon.
-            viewHolders[position] = viewHolder;
+        if (position >= viewHolders.length) {
+            viewHolders = Arrays.copyOf(viewHolders, labels.size());
+        }
+
+        // A recycled cell brings its old holder, so release the entry of the position it showed
+        // before, unless another holder has taken that position over since.
+        if (viewHolder.position != position
+                && viewHolder.position >= 0
+                && viewHolders[viewHolder.position] == viewHolder) {
+            viewHolders[viewHolder.position] = null;
+        }
+
+        viewHolder.position = position;
+
+        viewHolders[position] = viewHolder;
+
+        // Only touch opacity once a selection was made here, so cells dimmed by callers stay as set.
+        if (selectedPosition != NO_SELECTION) {
+            applyHighlight(viewHolder);
         }
 
         return workingLinearLayout;
 
     }
 
+    /**
+     * Highlights the given position and dims every other cell. A position outside the labels
+     * clears the selection and restores full opacity to every cell.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < labels.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        for (ViewHolder holder : viewHolders) {
+            if (holder != null) {
+                applyHighlight(holder);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void applyHighlight(ViewHolder viewHolder) {
+        float alpha = (selectedPosition == NO_SELECTION || selectedPosition == viewHolder.position)
+                ? SELECTED_ALPHA : DIMMED_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
+    }
+
     public static class ViewHolder {
         public TextView label;
         public ImageView icon;
+        // position this holder currently shows, or -1 before its first bind
+        public int position = -1;
     }
 
 }
